The camera thumbnail that this operation hands to RoxLoadOperation is distorted. Every frame is drawn whole into a small square texture, so a 16:9 or 4:3 camera picture is squashed to fit the square, and faces and objects in the thumbnail look stretched. The thumbnail should instead show the largest centred part of the frame that has the thumbnail's proportions. The orientation and mirroring should stay as they are now and follow the camera's rotation and facing. The fitted preview drawn into the input texture, and what execute returns, must not change.

Right now execute does two draws from the same camera texture. The first fills inputTexture and fits the frame into 80% of the operation's area. The second fills this.outputTexture, a square of about 72 density-independent pixels that init allocates with equal width and height. That second draw uses textureShape, which is built from GlRect.VIEWPORT_CORNERS together with the same textureCoords as the preview. The whole 0..1 range of the frame therefore lands on the whole square viewport. Whenever the camera frame is not square, the thumbnail is scaled differently on its two axes. The comment next to that setVertices call even says so: the thumbnail covers the whole viewport and shares the rotated texture coordinates.

Take a 1280 by 720 preview on a back camera with rotation 90. On screen the frame is 720 wide and 1280 tall. Squeezing that into 189 by 189 scales the width by about 0.26 and the height by about 0.15, so everything in the thumbnail looks about 1.78 times too wide. For a 640 by 480 frame at rotation 0, the 4:3 picture is squeezed into a square and looks a quarter too narrow.

The fix belongs in the texture coordinates of the thumbnail pass and not in its vertices. The thumbnail should fill its square with no bars, which means a centred crop. A crop is expressed by sampling a smaller, centred part of the unit texture square while keeping VIEWPORT_CORNERS as the vertices. The preview pass does the opposite: it shrinks the vertices and keeps the full texture. That choice is right for a letterboxed preview, and it has nothing to do with the thumbnail.

The crop has to be computed before rotation and flip. That is the frame's own texture space, where DEFAULT_COORDS lives. After computing it, I run the crop's corners through the same matrix that already turns DEFAULT_COORDS into textureCoords. The matrix rotates and flips about the point (0.5, 0.5), and the crop is centred on that point. The cropped corners therefore stay centred and come out in the same orientation and mirroring as the preview. This is why I keep a separate coordinate array for the thumbnail rather than changing textureCoords in place. The preview still needs the full frame.

To size the crop, I first take the frame's proportions as they appear on screen. When the rotation is a quarter turn, width and height swap. I compare that shown aspect with the thumbnail's aspect. If the frame is wider, I keep the full height and take targetAspect divided by shownAspect of the width. If it is taller, I keep the full width and take shownAspect divided by targetAspect of the height. Those fractions belong to the shown orientation, so for a quarter turn I swap them back to the frame's texture axes. Then I write the centred rectangle into the array in DEFAULT_COORDS corner order: left-top, left-bottom, right-top, right-bottom.

For the 1280 by 720 frame at rotation 90, the shown aspect is 0.5625 and the square target is 1. The shown crop keeps the full width and 0.5625 of the height. Swapped back, that is 0.5625 of the frame's texture width and all of its height. The texture coordinates run from 0.21875 to 0.78125 horizontally and from 0 to 1 vertically, which is a 720 by 720 pixel square from the middle of the frame. After the matrix, it shows upright in the thumbnail. For 640 by 480 at rotation 0, the crop keeps 0.75 of the width, from 0.125 to 0.875, and all of the height, which is a 480 by 480 square. In both cases the thumbnail now keeps the proportions of the picture.

A square crop taken at the frame's shorter side does not depend on rotation. I still do not want to hard-code squareness. The thumbnail's size is worked out in init, and I record it in two public int fields so the crop matches whatever proportions the texture actually has. A later change to non-square thumbnails would then keep working. The swap logic is what makes a non-square target correct under a 90 or 270 degree rotation.

For rotation, I normalise the value into 0..359 before checking for 90 or 270, because the controller could report negative or full-turn values. Camera rotations are probably always multiples of 90. A value that is not a quarter turn is treated as unswapped, which matches how the matrix would handle an upright frame. If any of the sizes is zero or negative, the helper leaves the whole frame, which is exactly today's behaviour, and it never divides by zero. The recorded thumbnail size is clamped to at least 1 in init for the same reason, and it starts at 1 before init runs.

The crop depends only on the frame's aspect ratio, the rotation and the thumbnail's size. The size is fixed after init, and aspectRatio and rotation are already in the condition that triggers a geometry rebuild. So the thumbnail coordinates can be computed inside that same block, right after textureCoords, with no new state to track. Facing changes only the matrix's flip, and the crop is mapped through that matrix after the flip, so a switch between front and back cameras is covered by the same rebuild.

Several comments become false and need mending. The file header says the full frame is drawn into the square outputTexture. The doc on outputTexture says it receives the whole frame. The comment on the textureShape setVertices call says the thumbnail shares the rotated texture coordinates. Each should now describe a centred crop that keeps the orientation of the preview.

Nothing else moves. The preview pass still uses previewShape with textureCoords. inputTexture is still resized to the camera preview size and returned. this.outputTexture is still published through RoxLoadOperation.previewTextureHolder. The new helpers are public static methods on the class: one fills a coordinate array with the centred crop, and one tells whether a rotation is a quarter turn. Together with the thumbnail coordinate array and the recorded thumbnail width and height, they are the only new surface that callers could notice.

A test should pin down the helper's output for a few cases. For 1280 by 720 at rotation 90 with a 189 by 189 target, it should give left 0.21875, right 0.78125, top 0 and bottom 1. For 640 by 480 at rotation 0, it should give 0.125 and 0.875 horizontally. A 1 by 1 frame should give the full unit square. A rotation of -90 should give the same result as 270, and zero sizes should give the full frame. It should also check that the corner order matches DEFAULT_COORDS, so that mapping through the matrix leaves the thumbnail in the same orientation as textureCoords.

@@ -1,9 +1,10 @@
 /*
  * Feeds each camera frame into the render chain in two passes. execute sizes inputTexture to the
  * camera's default preview size and draws the frame there fitted into 80% of the operation's area,
- * then draws the full frame into a small square outputTexture published through RoxLoadOperation's
- * preview holder. Rotation, facing and aspect ratio come from the CameraController fetched in
- * init, and geometry is rebuilt only when one of them changes.
+ * then fills a small square outputTexture, published through RoxLoadOperation's preview holder,
+ * with a centred crop of the frame so the thumbnail keeps the camera's proportions. Rotation,
+ * facing and aspect ratio come from the CameraController fetched in init, and geometry is rebuilt
+ * only when one of them changes.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -48,8 +49,8 @@
    */
   public GlFrameBufferTexture inputTexture;
   /**
-   * Square thumbnail target that receives the whole frame each execute and is handed to
-   * RoxLoadOperation.
+   * Square thumbnail target that receives a centred crop of the frame each execute, with the
+   * frame's proportions kept, and is handed to RoxLoadOperation.
    */
   public GlFrameBufferTexture outputTexture;
   public GlRect previewShape;
@@ -69,6 +70,21 @@
     1, 1
   };
 
+  /**
+   * Texture coordinates for the thumbnail pass: the centred part of the frame that has the
+   * thumbnail's proportions once rotated, mapped through the same matrix as textureCoords.
+   */
+  public final float[] thumbnailCoords = new float[]{
+    0, 0,
+    0, 1,
+    1, 0,
+    1, 1
+  };
+
+  /** Pixel size of outputTexture, recorded in init so the crop can match its proportions. */
+  public int thumbnailWidth = 1;
+  public int thumbnailHeight = 1;
+
   public final Matrix matrix = new Matrix();
 
 
@@ -109,6 +125,8 @@
     float outputTextureSize = 72 * SdkContext.getResources().getDisplayMetrics().density;
     int outputTextureWidth = Math.round(outputTextureSize);
     int outputTextureHeight = Math.round(outputTextureSize);
+    thumbnailWidth = Math.max(1, outputTextureWidth);
+    thumbnailHeight = Math.max(1, outputTextureHeight);
 
     outputTexture =
       new GlFrameBufferTexture(outputTextureWidth, outputTextureHeight);
@@ -162,6 +180,14 @@
       matrix.postScale(1f, isFrontFacing ? 1 : -1, 0.5f, 0.5f);
       matrix.mapPoints(textureCoords);
 
+      // The thumbnail samples only the centred part of the frame that has its proportions, so the
+      // square outputTexture shows the picture unstretched. The crop is centred on (0.5, 0.5), so
+      // the same rotation and flip keep it centred and oriented like the preview.
+      fillCenteredCrop(thumbnailCoords,
+        cameraPreviewSize_width, cameraPreviewSize_height, rotation,
+        thumbnailWidth, thumbnailHeight);
+      matrix.mapPoints(thumbnailCoords);
+
       RelativeRectFast r =
         RelativeRectFast.getRelativeRectCenterInside(
           cameraPreviewSize_width * w_scale, cameraPreviewSize_height * h_scale,
@@ -190,9 +216,9 @@
       multiRect.recycle();
 
       previewShape.setVertices(vertices, textureCoords);
-      // The thumbnail covers the whole viewport but shares the rotated texture coordinates, so
-      // both outputs have the same orientation.
-      textureShape.setVertices(GlRect.VIEWPORT_CORNERS, textureCoords);
+      // The thumbnail covers the whole viewport with the cropped coordinates, which went through
+      // the same matrix as the preview's, so both outputs have the same orientation.
+      textureShape.setVertices(GlRect.VIEWPORT_CORNERS, thumbnailCoords);
     }
 
     // render to preview surface -----
@@ -219,6 +245,75 @@
     return inputTexture;
   }
 
+  /**
+   * Whether a rotation in degrees turns the frame on its side, so its width and height swap on
+   * screen. Camera rotations are multiples of 90; negative and larger values are normalised first.
+   */
+  public static boolean isQuarterTurned(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Writes into coords, in the corner order of DEFAULT_COORDS, the unrotated texture coordinates of
+   * the largest centred part of a frameWidth by frameHeight frame that, after the given rotation,
+   * has the proportions of a targetWidth by targetHeight target. Sizes that are not positive leave
+   * the whole frame.
+   */
+  public static void fillCenteredCrop(
+    float[] coords,
+    int frameWidth, int frameHeight, int rotation,
+    int targetWidth, int targetHeight
+  ) {
+    float cropWidth = 1f;
+    float cropHeight = 1f;
+
+    if (frameWidth > 0 && frameHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+      boolean swapped = isQuarterTurned(rotation);
+      // Proportions of the frame as it appears after rotation.
+      float shownAspect = swapped
+        ? (float) frameHeight / frameWidth
+        : (float) frameWidth / frameHeight;
+      float targetAspect = (float) targetWidth / targetHeight;
+
+      float shownCropWidth = 1f;
+      float shownCropHeight = 1f;
+      if (shownAspect > targetAspect) {
+        // Wider than the target: trim the left and right of what is shown.
+        shownCropWidth = targetAspect / shownAspect;
+      } else if (shownAspect < targetAspect) {
+        // Taller than the target: trim the top and bottom of what is shown.
+        shownCropHeight = shownAspect / targetAspect;
+      }
+
+      // Back from the shown orientation to the frame's own texture axes.
+      if (swapped) {
+        cropWidth = shownCropHeight;
+        cropHeight = shownCropWidth;
+      } else {
+        cropWidth = shownCropWidth;
+        cropHeight = shownCropHeight;
+      }
+    }
+
+    float left = (1f - cropWidth) / 2f;
+    float right = 1f - left;
+    float top = (1f - cropHeight) / 2f;
+    float bottom = 1f - top;
+
+    coords[0] = left;
+    coords[1] = top;
+
+    coords[2] = left;
+    coords[3] = bottom;
+
+    coords[4] = right;
+    coords[5] = top;
+
+    coords[6] = right;
+    coords[7] = bottom;
+  }
+
   @Override
   public final void bindStateHandler(StateHandler handler) {}
 }
